Live-room code that asks to log in or out cannot rely on hearing back. A login without an activity ends silently, and a logout never tells its listener anything. A login still waiting when the user logs out can even report success afterwards.

Every login or logout request that is accepted should give its listener exactly one answer. A login with no activity fails. Logout reports success or failure according to whether the user is still logged in. A successful logout fails any login still waiting, and late or repeated answers are ignored. Passing no listener must be harmless.

The login adapter takes a listener on both of its requests, but keeps the implied promise only on one path. When login has an activity, the bind result reaches the listener through the ShareCallback. When the activity is null, login falls past its only remaining branch and returns, so the listener hears nothing. Logout calls logout3 on the account service and never touches its listener, as the comment there admits.

This matters because a listener is the only channel these two methods have. Both return void, so a caller that shows a progress state or holds back a gift or a comment until the answer arrives has no other signal. Silence looks the same as a bind that is still running. I want each request that is accepted to end with one answer, and each answer to belong to that request alone.

The third gap is about order. The callback built in performLogin forwards whatever arrives, whenever it arrives. Nothing connects it to logout, so a bind that starts before a logout and finishes after it still calls onSuccess on its listener. The live side then believes that a login has just completed, although the last thing it asked for was the opposite. Likewise, if the service calls back twice for one bind, the listener is called twice.

Take a login with an activity and listener L1, then a logout with listener L2 while the bind is still open, then a successful bind answer. Under the present lines logout runs logout3, L2 hears nothing, and L1 finally gets onSuccess. Under the new lines logout runs logout3, finds the session logged out, calls L1.onFail and then L2.onSuccess. When the bind answer comes in, its attempt is no longer pending, so nobody is called.

The second example is shorter: login with a null activity and listener L1. Today the condition activity != null is false and the method ends there. With the change the extra branch calls L1.onFail before login returns. I choose failure because no bind can be started without an activity, and the listener interface as used here offers only success and failure.

To make this work the adapter has to remember which logins are open. I keep a list of small LoginAttempt objects, each holding one listener. The list could hold the listeners directly, but a caller may pass the same listener to two logins, or pass null, and then a repeated answer to the first bind could use up the place of the second. A separate object per request keeps the two apart without asking anything of the listener's own equality.

Removal from that list is what decides who may answer. finishLogin calls the listener only if remove returns true, and for a given attempt that happens once. A bind answer and a logout racing for the same attempt therefore cannot both reach the listener. I use CopyOnWriteArrayList because I do not know on which thread the bind service calls back, and because its iterator walks a snapshot. The list will nearly always hold zero or one entry, so copying costs nothing worth counting.

An alternative is a single field for the latest login, with each new login replacing the previous one. That is less code, but it changes what overlapping logins get: today each bind answers its own listener, and I have no reason to take that away. With the list, two open logins still run two binds and each listener gets its own result. Only a logout ends them early.

The order inside logout needs care. I call logout3 first and read UserSession.isLoggedIn straight after it, before any listener runs. A listener that reacts to onFail by starting a new login could otherwise alter the flag before I read it, and the logout would be reported wrongly. Such a retry also starts after the logout, so it is a fresh request, and the snapshot iteration does not end it. If the session is still logged in, the pending logins stay as they are and the logout listener gets onFail, since a logout that had no effect should not cancel anything.

Using the session flag assumes that logout3 clears the session before it returns. That is probably so, but it has to be checked against the account service: if it clears the session later, the listener would hear a failure for a logout that is merely slow. Always reporting success is the other option. I prefer the flag because a listener told of success can then ask for the session state and get a matching answer.

Exceptions keep travelling as they do today. If bindAccount throws, the caller still receives that exception, and I remove the attempt first so that a later logout does not also answer a request that never started. The attempt has to be registered before bindAccount is called, because the service may answer before that call returns; registering afterwards would drop such an answer and leave a dead entry behind. If logout3 throws, nothing below it runs, so the pending logins are untouched.

A null listener deserves explicit treatment. Logout accepts one today simply because it ignores the argument, and that has to go on working now that the argument is used. reportOutcome therefore skips a null listener, and since every answer passes through it, a login without a listener no longer fails with a null pointer when its bind finishes. The comment that demands a non-null listener becomes false, so I rewrite it.

There are limits I accept. The adapter cannot cancel a bind, since the only call used here is the one that starts it, so a bind that completes after logout may still affect the host session; the adapter merely stops presenting it as the answer to an abandoned request. The adapter also holds a listener until its bind answers or a logout succeeds, which could be long if the service never calls back. Finally, performLogin keeps its parameters and the replacement checks keep their ids and arguments, so a registered replacement receives what it does now, and answering the listener is then its job. The private helpers have no id of their own, and I adjust the header comment to say so. The program registers the adapter through its no-argument constructor, which does not change.

Tests should use a fake bind service that stores its callback, and a fake account service. They should pin down a null activity giving one onFail, a logout giving onSuccess or onFail according to the session flag, and the L1 and L2 sequence with a late bind answer. I also want a doubled bind answer reaching the listener once, two overlapping logins with the same listener each getting an answer, a bind that throws followed by a logout that stays silent towards that login, and null listeners passing through every path.

@@ -3,8 +3,12 @@
  * avatar URL and login state are read from the static UserSession, login goes through the injected
  * third-party login service, and logout goes through the injected account service. Both service
  * fields are filled by injection, so login and logout need that injection to have happened before
- * they are called. Every method first checks whether a replacement is registered for its id; if
- * one is, it forwards its arguments there and skips its own body.
+ * they are called. Every method except the private helpers at the end first checks whether a
+ * replacement is registered for its id; if one is, it forwards its arguments there and skips its
+ * own body.
+ *
+ * Logins that wait for the login service are remembered, so that each listener is answered once
+ * and a successful logout fails the logins that are still open.
  */
 package me.ele.live.adapterimpl.login;
 
@@ -14,6 +18,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.taolive.sdk.adapter.login.ILoginAdapter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,12 @@
     @Inject
     protected ThirdPartyLoginApi loginService;
 
+    /**
+     * Logins whose listener has not been answered yet. Whoever removes an attempt from this list
+     * is the one that answers its listener.
+     */
+    private final List<LoginAttempt> pendingLogins = new CopyOnWriteArrayList<>();
+
     static {
         ReportUtil.addClassCallTime(266892064);
         ReportUtil.addClassCallTime(614540096);
@@ -92,6 +105,9 @@
             ipChange.ipc$dispatch("32982", new Object[]{this, activity, listener});
         } else if (activity != null) {
             performLogin(activity, listener);
+        } else {
+            // No bind can be started without an activity, so the request fails right away.
+            reportOutcome(listener, false);
         }
     }
 
@@ -100,11 +116,12 @@
         if (AndroidInstantRuntime.support(ipChange, "32997")) {
             ipChange.ipc$dispatch("32997", new Object[]{this, activity, listener});
         } else {
-            // Login is an account bind on the third-party service with the fixed type "taobao".
-            // Its ShareCallback maps onFailure to listener.onFail, dropping code, message and
-            // detail, and maps onSuccess to listener.onSuccess, dropping result. Both callbacks
-            // call the listener, so it must be non-null.
-            this.loginService.bindAccount("taobao", activity, new ShareCallback() {
+            final LoginAttempt attempt = new LoginAttempt(listener);
+            // Login is an account bind on the third-party service with a fixed type. Its
+            // ShareCallback maps onFailure to listener.onFail, dropping code, message and detail,
+            // and maps onSuccess to listener.onSuccess, dropping result. Only the first answer
+            // counts, and none does once a logout has ended the attempt.
+            ShareCallback callback = new ShareCallback() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -118,7 +135,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "33010")) {
                         ipChange.ipc$dispatch("33010", new Object[]{this, code, message, detail});
                     } else {
-                        listener.onFail();
+                        finishLogin(attempt, false);
                     }
                 }
 
@@ -128,10 +145,20 @@
                     if (AndroidInstantRuntime.support(ipChange, "33021")) {
                         ipChange.ipc$dispatch("33021", new Object[]{this, result});
                     } else {
-                        listener.onSuccess();
+                        finishLogin(attempt, true);
                     }
                 }
-            });
+            };
+            // Registered before the bind starts, because the service may answer before bindAccount
+            // returns.
+            this.pendingLogins.add(attempt);
+            try {
+                this.loginService.bindAccount("taobao", activity, callback);
+            } catch (RuntimeException e) {
+                // The caller gets the exception, so a later logout must not answer this attempt.
+                this.pendingLogins.remove(attempt);
+                throw e;
+            }
         }
     }
 
@@ -142,9 +169,58 @@
         if (AndroidInstantRuntime.support(ipChange, "32996")) {
             ipChange.ipc$dispatch("32996", new Object[]{this, listener});
         } else {
-            // The listener argument is not used, so callers get neither onSuccess nor onFail from
-            // logout.
             this.accountService.logout3();
+            // Read before any listener runs, since a listener may start a new login.
+            boolean loggedOut = !UserSession.isLoggedIn();
+            if (loggedOut) {
+                failPendingLogins();
+            }
+            reportOutcome(listener, loggedOut);
+        }
+    }
+
+    /**
+     * Fails the logins that are open at the time of the call. Logins that a listener starts in
+     * response are not affected, because the iteration works on a snapshot.
+     */
+    private void failPendingLogins() {
+        for (LoginAttempt attempt : this.pendingLogins) {
+            finishLogin(attempt, false);
+        }
+    }
+
+    /**
+     * Answers the listener of the attempt, unless the attempt has already been ended.
+     */
+    private void finishLogin(LoginAttempt attempt, boolean success) {
+        if (this.pendingLogins.remove(attempt)) {
+            reportOutcome(attempt.listener, success);
+        }
+    }
+
+    /**
+     * Calls onSuccess or onFail. The listener may be null, in which case nobody is told.
+     */
+    private static void reportOutcome(ILoginAdapter.ILoginListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * One login request. Each request has its own object, so two logins that share a listener are
+     * still told apart.
+     */
+    private static final class LoginAttempt {
+        final ILoginAdapter.ILoginListener listener;
+
+        LoginAttempt(ILoginAdapter.ILoginListener listener) {
+            this.listener = listener;
         }
     }
 }
